The action-mode wrapper test follows one path, and on that path the wrapped callback always says yes. Two things the wrapper promises are never checked. First, when the wrapped callback refuses to create, prepare or handle a click, that refusal should reach the caller unchanged. Second, unchecking an item while other items stay checked should leave the mode open; only the last uncheck should end it. Today a wrapper that always returned true, or that ended the mode on any uncheck, would still pass. Both behaviours should be covered.

The test builds a stub ActionMode that records only finish, and a MultiChoiceCallback that logs each call as a string. The single test method then drives a ListActionModeCallback through create, prepare, click, two check-state changes and destroy. Each of onCreateActionMode, onPrepareActionMode and onActionItemClicked in the wrapped callback is hard-wired to return true. The test then asserts assertTrue on the wrapper's result for each of those calls.

Because the wrapped callback can only answer true, those assertions cannot tell whether the wrapper forwards the answer or just makes one up. A wrapper that ignored the wrapped result and always returned true would pass every check in the file. That is the first gap. The header comment says the test checks that the wrapper forwards every call, but forwarding the return value is the part a caller relies on, and it is not pinned down.

The second gap is in the finish logic. Two check-state events are sent today. The first is "checked 1 true" with items 1 and 2 checked, and it must not finish the mode. The second is "checked 2 false" with nothing checked, and it must finish. No event is ever an uncheck while some other item is still checked. A wrapper that called finish whenever checked was false would pass too, even though the intended rule, as the comments put it, is that the mode ends once the last checked item is cleared. The interesting case is the uncheck that is not the last one, and the file never sends it.

For the return values, I could write a second anonymous MultiChoiceCallback that returns false everywhere. That would duplicate the logging body for all five methods. The simpler choice is to make the existing callback's answer a field, answer, that starts at true, and have the three boolean methods return it. The existing test never touches the field, so it still sees true from every method and its assertions mean exactly what they meant before. A new test sets answer to false before building the wrapper. It then asserts assertFalse on onCreateActionMode, onPrepareActionMode and onActionItemClicked, and checks that the log holds "create", "prepare", "clicked" in that order. The log check matters because it proves the false came from the wrapped callback, not from the wrapper skipping the call.

I am keeping that new test to the return values and the log. It would be tempting to also assert something about long-click after a refused create. But the state of isLongClickable on a freshly built AbsHorizontalListView is not something I can rely on, and I would rather not encode a guess in a test. The existing test already pins the long-click toggle on the successful path.

For the uncheck case, I am adding a separate test rather than extending the existing sequence. Extending it would change the expected log of the first test and mix two concerns. A fresh test can also start from a clean finished flag. JUnit builds a new instance per test method, so the fields calls, finished and answer are reset each time. The new test creates the mode, checks items 1 and 2, then unchecks item 1 on the list. It sends onItemCheckedStateChanged(mode, 1, 1, false) and asserts that finished is still false and that getCheckedItemCount is 1. It then unchecks item 2, sends the matching event, and asserts that finished is now true. Last, it compares the log to "create", "checked 1 false", "checked 2 false".

Here are two concrete inputs. Take a wrapper that finishes on any false event. In the new test, after "checked 1 false", the stub would record finish, and assertFalse(finished) fails. The present file cannot catch this: its only false event comes with a checked count of zero, so finish is expected there anyway. Now take a wrapper that ignores the wrapped answer. With answer set to false, it would return true from onCreateActionMode and fail the first assertFalse. Under the present lines the callback answers true, so the same wrapper returns true and passes.

The new tests rely on setItemChecked actually changing the checked count on a list that has no adapter. The existing test already depends on that. It expects the mode to stay open while items 1 and 2 are checked and expects destroy to bring the count from one back to zero. The getCheckedItemCount of 1 in the new test follows from the same behaviour, counting item 2 only. I do not call onDestroyActionMode in the uncheck test. Destroy is covered by the first test, and leaving it out keeps this log focused on the two events under test.

Besides the field and the callback's return statements, the header comment needs a sentence for the two new checks. As written it lists only forwarding, finishing on the last uncheck, and the destroy reset. The comment on the log field and the stub-mode description stay true. The new field gets a short javadoc explaining that a test sets it to false to check that refusals are passed on. Nothing outside the test file changes, and no check in the existing test is loosened. Its assertTrue calls on create, prepare and click still hold, because answer defaults to true.

Taken together, the file then pins both halves of the wrapper's contract. The boolean answers pass through in both directions. The mode ends exactly when the checked count reaches zero: not on the first uncheck, and not on a check event while items remain.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test checking that ListActionModeCallback forwards every action-mode call to the
  * MultiChoiceCallback it wraps. It also checks that the wrapper finishes the mode once the last
- * checked item is cleared, and that destroy clears the list's choices and restores long-click. The
+ * checked item is cleared, and that destroy clears the list's choices and restores long-click. It
+ * also checks that a false answer from the wrapped callback reaches the caller unchanged, and that
+ * unchecking one item while another stays checked leaves the mode open. The
  * stub mode records only finish, and the wrapped callback logs each call as a string so the test
  * can check their order.
  */
@@ -32,6 +34,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private boolean finished;
+    /**
+     * What the wrapped callback answers from create, prepare and clicked; a test sets it to false
+     * to check that the wrapper passes the refusal on instead of answering for it.
+     */
+    private boolean answer = true;
 
     private final ActionMode mode = new ActionMode() {
         @Override public void finish() { finished = true; }
@@ -50,9 +57,9 @@
 
     private final MultiChoiceCallback callback = new MultiChoiceCallback() {
         @Override public void onItemCheckedStateChanged(ActionMode m, int position, long id, boolean checked) { calls.add("checked " + position + " " + checked); }
-        @Override public boolean onCreateActionMode(ActionMode m, Menu menu) { calls.add("create"); return true; }
-        @Override public boolean onPrepareActionMode(ActionMode m, Menu menu) { calls.add("prepare"); return true; }
-        @Override public boolean onActionItemClicked(ActionMode m, MenuItem item) { calls.add("clicked"); return true; }
+        @Override public boolean onCreateActionMode(ActionMode m, Menu menu) { calls.add("create"); return answer; }
+        @Override public boolean onPrepareActionMode(ActionMode m, Menu menu) { calls.add("prepare"); return answer; }
+        @Override public boolean onActionItemClicked(ActionMode m, MenuItem item) { calls.add("clicked"); return answer; }
         @Override public void onDestroyActionMode(ActionMode m) { calls.add("destroy"); }
     };
 
@@ -90,4 +97,41 @@
         // stub adds nothing to this log.
         assertEquals(List.of("create", "prepare", "clicked", "checked 1 true", "checked 2 false", "destroy"), calls);
     }
+
+    @Test
+    public void uncheckWhileOthersStayCheckedKeepsModeOpen() {
+        AbsHorizontalListView list = new AbsHorizontalListView(RuntimeEnvironment.getApplication());
+        ListActionModeCallback modeCallback = new ListActionModeCallback(list);
+        modeCallback.setCallback(callback);
+
+        assertTrue(modeCallback.onCreateActionMode(mode, null));
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        list.setItemChecked(1, false);
+        // Item 2 is still checked, so unchecking item 1 must not end the mode.
+        modeCallback.onItemCheckedStateChanged(mode, 1, 1, false);
+        assertFalse(finished);
+        assertEquals(1, list.getCheckedItemCount());
+
+        // Clearing item 2 brings the count to zero, and only now does the mode end.
+        list.setItemChecked(2, false);
+        modeCallback.onItemCheckedStateChanged(mode, 2, 2, false);
+        assertTrue(finished);
+        assertEquals(List.of("create", "checked 1 false", "checked 2 false"), calls);
+    }
+
+    @Test
+    public void passesRefusalsFromWrappedCallbackBack() {
+        answer = false;
+        AbsHorizontalListView list = new AbsHorizontalListView(RuntimeEnvironment.getApplication());
+        ListActionModeCallback modeCallback = new ListActionModeCallback(list);
+        modeCallback.setCallback(callback);
+
+        // The wrapped callback refuses each call, and the wrapper must answer the same way.
+        assertFalse(modeCallback.onCreateActionMode(mode, null));
+        assertFalse(modeCallback.onPrepareActionMode(mode, null));
+        assertFalse(modeCallback.onActionItemClicked(mode, null));
+        // The log shows each false came from the wrapped callback rather than a skipped call.
+        assertEquals(List.of("create", "prepare", "clicked"), calls);
+    }
 }
